The birch leaves chisel recipe only accepts the single ls_furniture:chisel item in the tool slot. Modpacks and datapacks have no way to let other chisel items work. The tool slot should also accept any item in an ls_chiseld:chisels item tag, and the existing chisel must keep working.

Today the last test in the match condition compares the item in slot 4 by identity with ForgeRegistries.ITEMS.getValue(new ResourceLocation("ls_furniture:chisel")). Just before that, an anonymous getAmount(4) >= 1 check makes sure the slot is not empty. So exactly one registry entry can act as the tool. Anyone who wants a different chisel, or a themed variant, has to change this procedure. The input side already solves the same problem for slot 0: it accepts anything in the ls_chiseld:birch_leaves item tag through m_204117_ with ItemTags.create. The tool slot should get the same flexibility.

I could replace the registry comparison with the tag test alone. But then the recipe would stop working until some datapack puts ls_furniture:chisel into the new tag, which would quietly break current worlds. So I keep the identity comparison and join it with || to a tag test on the same slot. I use the same conditional expression and the same ItemTags.create(...toLowerCase(Locale.ENGLISH)) form the file already uses for slot 0, so it needs no new imports. The two alternatives must sit in their own parentheses. Otherwise && binds tighter than ||, and the tag test would override every earlier slot check.

The emptiness guard stays in front, so the tag is never checked against an empty stack. If the tag is empty or missing, the tag test fails and the behaviour is exactly what it is now. The output blocks do not change. Two comments describe the tool slot as only ls_furniture:chisel: the header and the one inside the slot 4 getAmount helper. Both need updating. A test should pin down three things. A tagged non-chisel item in slot 4 produces all six outputs. The plain chisel still does. An untagged item still writes nothing.

Take slot 0 with birch leaves, slots 1 to 3 matching, and slot 4 holding ls_furniture:chisel. That matches today and still matches afterwards, writing slots 5 to 10. Now put some other item in slot 4 that is listed in ls_chiseld:chisels. Today the final comparison is false and nothing is written. Afterwards the tag test is true, and the six one-item stacks are written.

@@ -4,7 +4,8 @@
  * whose get() yields a Map from slot index to Slot. Any other entity or menu shape makes getAmount
  * return 0, so the first test fails and nothing is written. The layout is: slot 0 non-empty and in
  * the ls_chiseld:birch_leaves item tag, slots 1 to 3 holding the item of Blocks.f_50016_, and slot
- * 4 holding ls_furniture:chisel.
+ * 4 holding ls_furniture:chisel or any item in the ls_chiseld:chisels item tag, so packs can add
+ * other chisels without touching this procedure.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -57,8 +58,9 @@
 				&& (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) ? ((Slot) _slots.get(3)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
 				&& (new Object() {
-					// Slot 4 must be non-empty and its item must equal the registry entry for
-					// ls_furniture:chisel.
+					// Slot 4 must be non-empty and its item must either equal the registry entry
+					// for ls_furniture:chisel or be in the ls_chiseld:chisels item tag; the
+					// emptiness check keeps the tag test off empty stacks.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -70,8 +72,10 @@
 						return 0;
 					}
 				}.getAmount(4) >= 1)
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) ? ((Slot) _slots.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("ls_furniture:chisel"))) {
+				&& (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) ? ((Slot) _slots.get(4)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("ls_furniture:chisel"))
+						|| ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) ? ((Slot) _slots.get(4)).m_7993_()
+								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ls_chiseld:chisels".toLowerCase(Locale.ENGLISH)))))) {
 			{
 				// Each output block repeats the Player, Supplier and Map check, so a menu of
 				// another shape gets no write. The stack is sized to 1 with m_41764_ before
